The mobile data controller can only switch data on. There is no way to switch it off or to flip the current state. When the hidden setter for the device's SDK level is missing, nothing happens: no error, and no settings screen for the user.

On SDK 21 and later, the ConnectivityManager methods are never tried when the TelephonyManager ones are missing or fail. In that case the state silently reads as off. The constructor also nulls the wrong method when a TelephonyManager lookup fails.

The controller should switch data either way and tell the caller whether the switch went through. It should try every method it found, and send the user to settings whenever it cannot switch data itself.

Today the class has one control path in each direction. isMobileDataEnabled reads through getDataEnabledMethod on SDK 21 and later, and through getMobileDataEnabledMethod below that. enableMobileData writes through setDataEnabledMethod or setMobileDataEnabledMethod along the same split, always with true. There is no way to pass false, so a caller that wants data off has no entry point. The fragment that builds this controller (it is constructed from the activity's base context there) can probably only offer "turn on".

The second weakness is how the SDK split is drawn. On SDK 21+ the constructor looks up all four methods, but the read and write paths use only the TelephonyManager pair. Consider a device where getDataEnabled is absent or throws, but the older ConnectivityManager getter is present. isMobileDataEnabled invokes a null Method or gets an InvocationTargetException, catches it, and returns false. The device could have answered the question.

The same holds for writing. If setDataEnabled throws, typically because the caller lacks the privileged permission, the code goes straight to openDataSettings. It never tries setMobileDataEnabled, even when that was found.

Third, the constructor has a real slip. In the SDK 21 block, the catch for the getDataEnabled lookup assigns getMobileDataEnabledMethod = null. The catch for setDataEnabled assigns setMobileDataEnabledMethod = null. Those are the ConnectivityManager fields, which the earlier try blocks may have filled successfully.

When getMethod throws, the TelephonyManager field was never assigned and is already null. The stray assignment therefore only destroys a valid ConnectivityManager reference. This is harmless today only because the SDK 21 path never touches those fields. Once the ConnectivityManager pair becomes a fallback on SDK 21+, the slip turns into a real bug, so the catches must null getDataEnabledMethod and setDataEnabledMethod instead.

Fourth, enableMobileData wraps each invoke in a null check and does nothing when the setter is missing. On a device where neither lookup succeeded, a tap on "enable" produces nothing at all. The settings fallback only runs when an invoke, or the sleep after it, throws. The user gets no feedback and no path to do it by hand, which is worse than opening the settings screen.

My plan is a single state-setting entry point, setMobileDataState(boolean enabled). On SDK 21+ with a TelephonyManager setter, it invokes that setter with enabled and returns true if the call does not throw. If the setter is missing or the call throws, it moves on to the ConnectivityManager setter when one exists. That call keeps the existing 150 ms Thread.sleep after the invoke and returns true on success. If neither path succeeds, including the case where no setter was found at all, it calls openDataSettings and returns false.

Below SDK 21, the first branch is skipped by its own SDK check. Older devices therefore see the same sequence as today: the ConnectivityManager setter, the short sleep, and settings on failure. The only difference is that a missing setter now also opens settings.

enableMobileData becomes a thin call to setMobileDataState(true), keeping its void signature so existing callers compile unchanged. disableMobileData does the same with false. A toggle reads the current state first. If no getter can answer, it cannot know which way to flip, so it opens settings and returns false. Otherwise it calls setMobileDataState with the negation.

I also want a cheap way for a caller to know in advance whether programmatic switching is possible at all, so a UI could label a button "Open settings" instead of "Turn off". canControlMobileData reports whether a usable setter exists: the TelephonyManager one on SDK 21+, or the ConnectivityManager one on any level. It reflects lookup results only, not permissions, because the only way to learn about a permission is to invoke the setter.

For reading, I split the logic into a private readMobileDataState that returns a Boolean, with null meaning "unknown". It tries getDataEnabledMethod on SDK 21+ when the field is non-null, and falls back to getMobileDataEnabledMethod when that exists. Each attempt keeps the existing "getDataState" log message on failure. isMobileDataEnabled keeps its public contract of returning false when nothing can answer, by mapping null to false. The toggle needs the distinction between "off" and "unknown", which is why the helper returns a boxed value instead of a boolean.

Reading the getter result as a Boolean cast is unchanged. A getter returning null is not expected from these platform methods. Even then, the helper would pass null up and isMobileDataEnabled would report false rather than throw.

I considered a different approach: keep enableMobileData as the only path and add a parallel disableMobileData that copies its body with false. That duplicates two reflective branches and keeps the no-fallback structure, so every weakness above would appear twice. I also considered verifying each write by reading the state back afterwards. A successful invoke on these platform calls is already the signal the old code trusted, and a read right after the write can race the radio. So success stays "the invoke did not throw".

The interruption case needs a look. Previously, an InterruptedException from Thread.sleep after a successful ConnectivityManager call was caught as a Throwable, logged, and led to openDataSettings. In the new code the same catch logs it, control falls out of the block, and openDataSettings runs followed by return false. The comment that says an interruption opens the settings screen therefore stays true.

The file header comment describes the read and write split and says settings open "when enabling throws". Both statements become false: switching now goes both ways, the ConnectivityManager pair is a fallback on SDK 21+, and a missing setter also leads to settings. I will rewrite that paragraph. The javadoc on isMobileDataEnabled mentions invoking through a null Method being absorbed by the catch. The new code checks for null explicitly, so that sentence goes too. The javadoc on enableMobileData that says a missing setter "does nothing and opens no settings" is replaced along with the body.

Two examples. On an SDK 19 device where setMobileDataEnabled was not found, enableMobileData today skips the null-checked block and returns with nothing visible. After the change, setMobileDataState(true) skips the SDK 21 branch and finds setMobileDataEnabledMethod null. It then calls openDataSettings, which launches androidOLD first per its existing ordering, and returns false.

On an SDK 22 device where getDataEnabled was not found but getMobileDataEnabled was, the constructor today nulls getMobileDataEnabledMethod. isMobileDataEnabled then throws a NullPointerException internally and returns false. After the change, the constructor nulls only getDataEnabledMethod. readMobileDataState skips the null TelephonyManager getter and returns whatever the ConnectivityManager getter reports, for instance true when data is on.

For tests, a fake with the reflective methods would pin down several behaviours. The SDK 21 catch blocks must leave the ConnectivityManager fields intact. A throwing TelephonyManager setter must fall through to the ConnectivityManager setter and return true. With both setters missing, setMobileDataState must call openDataSettings and return false. disableMobileData must pass false to the invoked setter. A toggle with no getter must open settings and return false without invoking any setter. isMobileDataEnabled must still return false when nothing can be read.

@@ -2,9 +2,10 @@
  * Reads and switches mobile data through hidden platform methods found by reflection, and falls
  * back to system settings screens. The constructor looks up a getter and setter on
  * ConnectivityManager, and on SDK 21 and later also on TelephonyManager; a lookup that fails
- * leaves its field null. isMobileDataEnabled and enableMobileData use the TelephonyManager pair on
- * SDK 21+ and the ConnectivityManager pair below it. When enabling throws, openDataSettings sends
- * the user to a screen to switch data on by hand.
+ * leaves its field null. Reading and switching try the TelephonyManager pair first on SDK 21+ and
+ * fall back to the ConnectivityManager pair; below SDK 21 only the ConnectivityManager pair is
+ * used. Data can be switched on, off or toggled. When no setter exists or every setter call fails,
+ * openDataSettings sends the user to a screen to switch data by hand.
  */
 package com.jalnerix.stats;
 
@@ -72,7 +73,7 @@
 				getDataEnabledMethod = telephonyManager.getClass().getMethod(
 						"getDataEnabled");
 			} catch (Exception e) {
-				getMobileDataEnabledMethod = null;
+				getDataEnabledMethod = null;
 			}
 
 			try {
@@ -80,39 +81,69 @@
 				setDataEnabledMethod = telephonyManager.getClass().getMethod(
 						"setDataEnabled", Boolean.TYPE);
 			} catch (Exception e) {
-				setMobileDataEnabledMethod = null;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Returns false when the call fails for any reason, including a method that was not found.
-	 * Invoking through a null Method reference throws a NullPointerException, which the catch
-	 * absorbs.
+				setDataEnabledMethod = null;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a setter was found that can switch mobile data. It reflects the lookups only;
+	 * a setter that is present may still fail when called, for example for lack of permission.
+	 */
+	public final boolean canControlMobileData() {
+
+		if (Build.VERSION.SDK_INT >= 21 && setDataEnabledMethod != null) {
+			return true;
+		}
+
+		return setMobileDataEnabledMethod != null;
+
+	}
+
+	/**
+	 * Returns false when no getter can answer, whether it was not found or its call failed. On SDK
+	 * 21+ the TelephonyManager getter is tried first and the ConnectivityManager getter is used
+	 * when it is missing or fails.
 	 */
 	public final boolean isMobileDataEnabled() {
 
-		boolean mobileControl = false;
-
-		try {
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				mobileControl = (Boolean) getDataEnabledMethod
-						.invoke(telephonyManager);
-			} else {
-
-				mobileControl = (Boolean) getMobileDataEnabledMethod
+		Boolean mobileControl = readMobileDataState();
+
+		return mobileControl != null && mobileControl;
+
+	}
+
+	/**
+	 * Returns the current state, or null when no getter could be called.
+	 */
+	private Boolean readMobileDataState() {
+
+		if (Build.VERSION.SDK_INT >= 21 && getDataEnabledMethod != null) {
+
+			try {
+				return (Boolean) getDataEnabledMethod.invoke(telephonyManager);
+
+			} catch (Exception ex) {
+
+				Log.e(tag, "getDataState", ex);
+			}
+		}
+
+		if (getMobileDataEnabledMethod != null) {
+
+			try {
+				return (Boolean) getMobileDataEnabledMethod
 						.invoke(connectivityManager);
-			}
-
-		} catch (Exception ex) {
-
-			Log.e(tag, "getDataState", ex);
-		}
-
-		return mobileControl;
+
+			} catch (Exception ex) {
+
+				Log.e(tag, "getDataState", ex);
+			}
+		}
+
+		return null;
 
 	}
 
@@ -168,48 +199,85 @@
 	}
 
 	/**
-	 * If no setter was found this does nothing and opens no settings. Any failure of the invoke
-	 * leads to openDataSettings.
+	 * Switches mobile data on or off. On SDK 21+ the TelephonyManager setter is tried first and
+	 * the ConnectivityManager setter is used when it is missing or fails. Returns true when a
+	 * setter was called without error. When no setter exists or every call fails, openDataSettings
+	 * is used so the user can switch data by hand, and false is returned.
+	 */
+	public final boolean setMobileDataState(boolean enabled) {
+
+		if (Build.VERSION.SDK_INT >= 21 && setDataEnabledMethod != null) {
+
+			try {
+				setDataEnabledMethod.invoke(telephonyManager, enabled);
+
+				return true;
+
+			} catch (Throwable e) {
+
+				Log.e(tag, "Exception", e);
+			}
+		}
+
+		if (setMobileDataEnabledMethod != null) {
+
+			try {
+
+				setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
+
+				// Blocks the calling thread for 150 ms after the call. An interruption here is
+				// also caught and opens the settings screen.
+				Thread.sleep(150);// short delay
+
+				return true;
+
+			} catch (Throwable e) {
+
+				Log.e(tag, "Exception", e);
+			}
+
+		}
+
+		openDataSettings();
+
+		return false;
+
+	}
+
+	/**
+	 * Switches mobile data on; see setMobileDataState.
 	 */
 	public final void enableMobileData() {
 
-		if (Build.VERSION.SDK_INT >= 21) {
-
-			if (setDataEnabledMethod != null) {
-
-				try {
-					setDataEnabledMethod.invoke(telephonyManager, true);
-
-				} catch (Throwable e) {
-
-					Log.e(tag, "Exception", e);
-
-					openDataSettings();
-				}
-			}
-
-		} else {
-
-			if (setMobileDataEnabledMethod != null) {
-
-				try {
-
-					setMobileDataEnabledMethod.invoke(connectivityManager, true);
-
-					// Blocks the calling thread for 150 ms after the call. An interruption here is
-					// also caught and opens the settings screen.
-					Thread.sleep(150);// short delay
-
-				} catch (Throwable e) {
-
-					Log.e(tag, "Exception", e);
-
-					openDataSettings();
-				}
-
-			}
-
-		}
+		setMobileDataState(true);
+
+	}
+
+	/**
+	 * Switches mobile data off; see setMobileDataState.
+	 */
+	public final void disableMobileData() {
+
+		setMobileDataState(false);
+
+	}
+
+	/**
+	 * Flips the current state. When the state cannot be read, the settings screen is opened and
+	 * false is returned without calling any setter.
+	 */
+	public final boolean toggleMobileData() {
+
+		Boolean mobileControl = readMobileDataState();
+
+		if (mobileControl == null) {
+
+			openDataSettings();
+
+			return false;
+		}
+
+		return setMobileDataState(!mobileControl);
 
 	}
 
